The /vp help pages are hand-laid: six fixed pages, with each entry then hidden if the sender lacks its permission or is not a player. The console, or a player with few permissions, gets pages that are nearly empty or blank, and page lengths vary from one page to the next. Asking for a page outside 1 to 6, or typing "01", prints a page header with nothing under it.

Help should list only the flags the sender may use, in the same order as today, and fill every page evenly. Each page header should show the total, for example "Page 2/4". A page that does not exist should get a clear message saying which pages are valid.

Today the help branch of onCommand prints the header line. It then prints a "-----[Page N]-----" line built from args[1], or "-----[Page 1]-----" when no page is given. After that it picks one of six hard-coded groups by comparing args[1] against the strings "1" to "6" with isSubCommand. Inside each group, each VPCommand help line is sent only if the sender holds the matching permission node, and the skill, bind, buy, give, mp and own-points show entries are sent only to players. The page layout is fixed first and the filtering happens afterwards, inside each page. That order is the cause of the uneven output.

Take the console holding every node. On page 1 it gets only the add and addshopitem lines, because the armageddon, bind and blink entries sit inside an instanceof Player block. On page 2 buy is player-only, so it gets the two changename lines and the first changeprice line. Page 3 loses cloak. Page 4 loses give, heal and mp. Page 6 loses shout, storm, the index 1 show line and tp.

A player with only the base permission fares worse. Page 1 holds the two bind lines and page 2 holds only buy. Page 3 is completely empty: every entry there is gated by a node, and cloak also needs a player. Page 4 has give, help, the own history line and mp. Page 5 has the two shop lines, and page 6 has the index 1 show line. So that sender has to walk through six pages, one of them blank, to read ten entries.

The page argument has its own problems. tryParse accepts anything Integer.parseInt takes, so "/vp help 9" prints "-----[Page 9]-----". No isSubCommand branch matches "9", so nothing follows. The same happens for "0", "-2" and "01". "01" parses and is echoed as "Page 01", but isSubCommand("1") compares strings and fails, and the fallthrough into the else side finds no match either. The sender is never told how many pages exist, so there is no way to tell an empty page from a wrong page number.

I want help to be collected rather than laid out by hand. First, gather every entry the sender may see, in exactly the order the six pages list them today. Then cut that list into pages of a fixed size. Permission filtering then shrinks the list instead of punching holes into fixed pages, and every page except the last is full. Knowing the list size also gives the page count, so the header can read "Page 2/4" and an out-of-range number can be refused.

The code suggests two other routes. One is to rebalance the six pages by hand. That only suits one permission set, and any new flag means reshuffling the pages again. The other is to drop paging and print everything at once, but a player with every node would get a long burst of lines in chat. Paging over a generated list avoids both problems.

Structurally, I add a small helper that appends one help line to a list. It takes the permission node, which may be null when the base "vp" permission that onCommand already demands is enough, and a players-only flag. It also takes the VPCommand and the help index, so getHelpMsg is still called only for entries the sender may see, just as the current branches only call it after the permission check.

A second helper builds the whole list with one call per entry. I walk the old pages top to bottom and copy each entry's gate exactly. bind, buy, give and mp are players-only with no node. The index 1 show line is players-only with no node, while show index 0 needs vp.show. help and the own history line have no gate at all. The skill entries need both a player and their own node. For cloak, strike and tp the old code checks instanceof before the permission, and the helper checks in the same order. For armageddon, blink, heal, shout and storm, which sat inside instanceof Player blocks, that order also holds.

A third helper turns an entry count into a page count, rounding up and never returning less than one. The help entry and the own history entry are always collected, so the list is never empty in practice. Still, page 1 should exist even if that ever changes. The page size becomes a field next to the other fixed values. I set it to six. A player with every node collects six, four, six, seven, six and seven entries from the old pages, which is thirty-six, so that player still gets exactly six full pages.

The argument handling keeps the current behaviour for non-numeric input: header, then numberOnly, and nothing else. For a numeric argument, or none at all (which means page 1), I check the page against 1 and the page count. A page outside that range gets a dark red line naming the page and the valid range. Otherwise the page header is printed with the total, followed by the entries from index (page - 1) times the page size up to the smaller of the next page start and the list size. The page is bounded by the page count before any multiplication, so the index arithmetic cannot overflow. Because parsing goes through Integer.parseInt, "01" is page 1, and the header shows "Page 1/…" rather than echoing the text as typed.

With the new lines, the console holding every node collects twenty-two entries. In order: add, addshopitem, two changename, two changeprice, two changedesc, checkUpdate, clearshop, help, two history, historyplayers, removeplayerhistory, removeshopitem, two shop, set, show index 0, togglemp and update. That gives four pages of six, six, six and four, with headers "Page 1/4" through "Page 4/4". The base-permission player collects bind twice, buy, give, help, own history, mp, shop twice and show index 1. That is ten entries on two pages: six on the first and four on the second. "/vp help 9" from that player now yields the header and "There is no help page 9. Pages go from 1 to 2." instead of a bare "-----[Page 9]-----".

The visible text changes are limited to the page header gaining "/total" and the new out-of-range message. The usage header, numberOnly and the help strings themselves are untouched, since they still come from getHelpMsg. The args.length == 0 reply still points to "/vp help or /vp ?", which remains correct. No other branch of onCommand reads the help code, and the constructor, the only thing the plugin calls from outside, is unchanged. The class header comment gets a sentence about how help is assembled, and the comment above the help branch describing the page-by-page matching has to be rewritten because it stops being true.

The new code uses java.util.ArrayList and java.util.List, so both need imports. I write new ArrayList<String>() without the diamond and without lambdas, to match the rest of the file.

A test should pin down several things. The collected order for a sender holding every node should match the old page order entry by entry. The players-only entries should be absent for the console. The page count for the base-permission player and for the fully permitted console should be two and four. "/vp help 01" should show the same entries as "/vp help 1". "0", "-1" and one past the last page should produce the range message and no entries. And "abc" should still give only numberOnly after the header.

@@ -4,9 +4,13 @@
  * argument, ignoring case, against VPCommand constants in one long if/else chain. Each branch
  * checks its own permission node and argument count, then hands off to PlayerData, Shop, History,
  * Skills, Binds or UpdateHandler and reports back by chat. The private helpers read the args
- * field, so onCommand must store it before any of them run.
+ * field, so onCommand must store it before any of them run. Help is assembled from the flags the
+ * sender may use and split into numbered pages of equal length.
  */
 package me.alex.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.alex.Data.DataHandler;
 import me.alex.Info.PermHandler;
@@ -66,6 +70,10 @@
 	 */
 	private final String						disabledInCfg	= ChatColor.DARK_RED
 			+ "This option is disabled in the config file.";
+	/**
+	 * Number of help entries shown on one page of /vp help; only the last page may hold fewer.
+	 */
+	private final int							helpLinesPerPage	= 6;
 	
 	
 	/**
@@ -116,6 +124,19 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Number of help pages needed for the given number of entries, rounding up so a partly filled
+	 * last page still counts; never less than 1, so page 1 always exists.
+	 */
+	private int countHelpPages(int entries)
+	{
+		int pages = (entries + helpLinesPerPage - 1) / helpLinesPerPage;
+		if (pages < 1)
+			return 1;
+		else
+			return pages;
+	}
 		
 	/**
 	 * Skips null recipients because Server.getPlayer returns null when the named player is not
@@ -125,6 +146,21 @@
 	{
 		if (recipient != null)
 			recipient.sendMessage(message);
+	}
+	
+	/**
+	 * Appends the help line at index of cmd when the sender may see it: players-only entries are
+	 * skipped for other senders, and a non-null permission must be held. A null permission means
+	 * the base "vp" permission, already checked by onCommand, is enough.
+	 */
+	private void addHelpLine(List<String> lines, CommandSender sender, String permission,
+			boolean playersOnly, VPCommand cmd, int index)
+	{
+		if (playersOnly && !(sender instanceof Player))
+			return;
+		if (permission != null && !PermHandler.checkPermission(sender, permission))
+			return;
+		lines.add(cmd.getHelpMsg(index));
 	}
 	
 	/**
@@ -172,6 +208,54 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Collects every help line this sender may see, in flag order, so the help pages can be cut
+	 * from it evenly whatever permissions the sender holds.
+	 */
+	private List<String> buildHelpLines(CommandSender sender)
+	{
+		List<String> lines = new ArrayList<String>();
+		addHelpLine(lines, sender, "vp.add", false, VPCommand.add, 0);
+		addHelpLine(lines, sender, "vp.addshopitem", false, VPCommand.addshopitem, 0);
+		addHelpLine(lines, sender, "vp.armageddon", true, VPCommand.armageddon, 0);
+		addHelpLine(lines, sender, null, true, VPCommand.bind, 0);
+		addHelpLine(lines, sender, null, true, VPCommand.bind, 1);
+		addHelpLine(lines, sender, "vp.blink", true, VPCommand.blink, 0);
+		addHelpLine(lines, sender, null, true, VPCommand.buy, 0);
+		addHelpLine(lines, sender, "vp.changename", false, VPCommand.changename, 0);
+		addHelpLine(lines, sender, "vp.changename", false, VPCommand.changename, 1);
+		addHelpLine(lines, sender, "vp.changeprice", false, VPCommand.changeprice, 0);
+		addHelpLine(lines, sender, "vp.changeprice", false, VPCommand.changeprice, 1);
+		addHelpLine(lines, sender, "vp.changedesc", false, VPCommand.changedesc, 0);
+		addHelpLine(lines, sender, "vp.changedesc", false, VPCommand.changedesc, 1);
+		addHelpLine(lines, sender, "vp.checkupdate", false, VPCommand.checkUpdate, 0);
+		addHelpLine(lines, sender, "vp.clearshop", false, VPCommand.clearshop, 0);
+		addHelpLine(lines, sender, "vp.cloak", true, VPCommand.cloak, 0);
+		addHelpLine(lines, sender, null, true, VPCommand.give, 0);
+		addHelpLine(lines, sender, "vp.heal", true, VPCommand.heal, 0);
+		// Help and the own-history entry need no extra permission, so every sender sees them.
+		addHelpLine(lines, sender, null, false, VPCommand.help, 0);
+		addHelpLine(lines, sender, null, false, VPCommand.history, 0);
+		addHelpLine(lines, sender, "vp.history", false, VPCommand.history, 1);
+		addHelpLine(lines, sender, "vp.historyplayers", false, VPCommand.historyplayers, 0);
+		addHelpLine(lines, sender, null, true, VPCommand.mp, 0);
+		addHelpLine(lines, sender, "vp.removeplayerhistory", false, VPCommand.removeplayerhistory, 0);
+		addHelpLine(lines, sender, "vp.removeshopitem", false, VPCommand.removeshopitem, 0);
+		addHelpLine(lines, sender, null, false, VPCommand.shop, 0);
+		addHelpLine(lines, sender, null, false, VPCommand.shop, 1);
+		addHelpLine(lines, sender, "vp.set", false, VPCommand.set, 0);
+		addHelpLine(lines, sender, "vp.strike", true, VPCommand.strike, 0);
+		addHelpLine(lines, sender, "vp.shout", true, VPCommand.shout, 0);
+		addHelpLine(lines, sender, "vp.storm", true, VPCommand.storm, 0);
+		// The show entry at index 1 appears only for players; the entry at index 0 needs vp.show.
+		addHelpLine(lines, sender, null, true, VPCommand.show, 1);
+		addHelpLine(lines, sender, "vp.show", false, VPCommand.show, 0);
+		addHelpLine(lines, sender, "vp.togglemp", false, VPCommand.togglemp, 0);
+		addHelpLine(lines, sender, "vp.tp", true, VPCommand.tp, 0);
+		addHelpLine(lines, sender, "vp.update", false, VPCommand.update, 0);
+		return lines;
 	}
 	
 	/**
@@ -924,133 +1008,36 @@
 				}
 				else
 				{
-					// The help header is always printed; the page line follows, and a non-numeric
-					// or unmatched page prints no entries because no page branch below matches.
+					// The help header is always printed; the entries this sender may see are
+					// collected in flag order and cut into pages of helpLinesPerPage entries, so
+					// every page except possibly the last is full.
 					msgPlayer(sender, ChatColor.DARK_AQUA + "Vote points plugin flags and help. Usage: "
 							+ ChatColor.DARK_RED + "/vp flag");
-					if (checkArgsLength(1))
-					{
-						if (tryParse(args[1]))
-						{
-							msgPlayer(sender, ChatColor.AQUA + "-----[Page " + args[1] + "]-----");
-						}
-						else
-						{
-							msgPlayer(sender, numberOnly);
-						}
-					}
-					else
-					{
-						msgPlayer(sender, ChatColor.AQUA + "-----[Page 1]-----");
-					}
-					
-					// With no page argument, or with "1", the first page is shown; the
-					// short-circuit keeps isSubCommand from reading a missing args[1].
-					if (!checkArgsLength(1) || isSubCommand("1"))
-					{
-						if (PermHandler.checkPermission(sender, "vp.add"))
-							msgPlayer(sender, VPCommand.add.getHelpMsg(0));
-						if (PermHandler.checkPermission(sender, "vp.addshopitem"))
-							msgPlayer(sender, VPCommand.addshopitem.getHelpMsg(0));
-						// Skill and bind entries appear only for players, since the console cannot
-						// use them.
-						if (sender instanceof Player)
-						{
-							if (PermHandler.checkPermission(sender, "vp.armageddon"))
-								msgPlayer(sender, VPCommand.armageddon.getHelpMsg(0));
-							msgPlayer(sender, VPCommand.bind.getHelpMsg(0));
-							msgPlayer(sender, VPCommand.bind.getHelpMsg(1));
-							if (PermHandler.checkPermission(sender, "vp.blink"))
-								msgPlayer(sender, VPCommand.blink.getHelpMsg(0));
-						}
-					}
-					else
-					{
-						// Pages 2 to 6 continue the flag list; each entry appears only if the
-						// sender holds that flag's permission, and entries for flags that need no
-						// extra node are always shown.
-						if (isSubCommand("2"))
-						{
-							if (sender instanceof Player)
-								msgPlayer(sender, VPCommand.buy.getHelpMsg(0));
-							if (PermHandler.checkPermission(sender, "vp.changename"))
-							{
-								msgPlayer(sender, VPCommand.changename.getHelpMsg(0));
-								msgPlayer(sender, VPCommand.changename.getHelpMsg(1));
-							}
-							if (PermHandler.checkPermission(sender, "vp.changeprice"))
-								msgPlayer(sender, VPCommand.changeprice.getHelpMsg(0));
-						}
-						else if (isSubCommand("3"))
-						{
-							if (PermHandler.checkPermission(sender, "vp.changeprice"))
-								msgPlayer(sender, VPCommand.changeprice.getHelpMsg(1));
-							if (PermHandler.checkPermission(sender, "vp.changedesc"))
-							{
-								msgPlayer(sender, VPCommand.changedesc.getHelpMsg(0));
-								msgPlayer(sender, VPCommand.changedesc.getHelpMsg(1));
-							}
-							if (PermHandler.checkPermission(sender, "vp.checkupdate"))
-								msgPlayer(sender, VPCommand.checkUpdate.getHelpMsg(0));
-							if (PermHandler.checkPermission(sender, "vp.clearshop"))
-								msgPlayer(sender, VPCommand.clearshop.getHelpMsg(0));
-							if (sender instanceof Player && PermHandler.checkPermission(sender, "vp.cloak"))
-								msgPlayer(sender, VPCommand.cloak.getHelpMsg(0));
-						}
-						else if (isSubCommand("4"))
-						{
-							if (sender instanceof Player)
-							{
-								msgPlayer(sender, VPCommand.give.getHelpMsg(0));
-								if (PermHandler.checkPermission(sender, "vp.heal"))
-									msgPlayer(sender, VPCommand.heal.getHelpMsg(0));
-							}
-							// Help and the own-history entry need no extra permission, so every
-							// sender sees them.
-							msgPlayer(sender, VPCommand.help.getHelpMsg(0));
-							msgPlayer(sender, VPCommand.history.getHelpMsg(0));
-							if (PermHandler.checkPermission(sender, "vp.history"))
-								msgPlayer(sender, VPCommand.history.getHelpMsg(1));
-							if (PermHandler.checkPermission(sender, "vp.historyplayers"))
-								msgPlayer(sender, VPCommand.historyplayers.getHelpMsg(0));
-							if (sender instanceof Player)
-							{
-								msgPlayer(sender, VPCommand.mp.getHelpMsg(0));
-							}
-						}
-						else if (isSubCommand("5"))
-						{
-							if (PermHandler.checkPermission(sender, "vp.removeplayerhistory"))
-								msgPlayer(sender, VPCommand.removeplayerhistory.getHelpMsg(0));
-							if (PermHandler.checkPermission(sender, "vp.removeshopitem"))
-								msgPlayer(sender, VPCommand.removeshopitem.getHelpMsg(0));
-							msgPlayer(sender, VPCommand.shop.getHelpMsg(0));
-							msgPlayer(sender, VPCommand.shop.getHelpMsg(1));
-							if (PermHandler.checkPermission(sender, "vp.set"))
-								msgPlayer(sender, VPCommand.set.getHelpMsg(0));
-							if (sender instanceof Player && PermHandler.checkPermission(sender, "vp.strike"))
-								msgPlayer(sender, VPCommand.strike.getHelpMsg(0));
-						}
-						else if (isSubCommand("6"))
-						{
-							if (sender instanceof Player)
-							{
-								if (PermHandler.checkPermission(sender, "vp.shout"))
-									msgPlayer(sender, VPCommand.shout.getHelpMsg(0));
-								if (PermHandler.checkPermission(sender, "vp.storm"))
-									msgPlayer(sender, VPCommand.storm.getHelpMsg(0));
-								// The show entry at index 1 appears only for players; the entry at
-								// index 0 needs vp.show.
-								msgPlayer(sender, VPCommand.show.getHelpMsg(1));
-							}
-							if (PermHandler.checkPermission(sender, "vp.show"))
-								msgPlayer(sender, VPCommand.show.getHelpMsg(0));
-							if (PermHandler.checkPermission(sender, "vp.togglemp"))
-								msgPlayer(sender, VPCommand.togglemp.getHelpMsg(0));
-							if (sender instanceof Player && PermHandler.checkPermission(sender, "vp.tp"))
-								msgPlayer(sender, VPCommand.tp.getHelpMsg(0));
-							if (PermHandler.checkPermission(sender, "vp.update"))
-								msgPlayer(sender, VPCommand.update.getHelpMsg(0));
+					List<String> helpLines = buildHelpLines(sender);
+					int pageCount = countHelpPages(helpLines.size());
+					if (checkArgsLength(1) && !tryParse(args[1]))
+					{
+						msgPlayer(sender, numberOnly);
+					}
+					else
+					{
+						// Without a page argument the first page is shown; the short-circuit keeps
+						// args[1] from being read when it is missing.
+						int page = checkArgsLength(1) ? Integer.parseInt(args[1]) : 1;
+						if (page < 1 || page > pageCount)
+						{
+							msgPlayer(sender, ChatColor.DARK_RED + "There is no help page " + page
+									+ ". Pages go from 1 to " + pageCount + ".");
+						}
+						else
+						{
+							msgPlayer(sender, ChatColor.AQUA + "-----[Page " + page + "/" + pageCount + "]-----");
+							int first = (page - 1) * helpLinesPerPage;
+							int last = Math.min(first + helpLinesPerPage, helpLines.size());
+							for (int i = first; i < last; i++)
+							{
+								msgPlayer(sender, helpLines.get(i));
+							}
 						}
 					}
 				}
